The contacts screen shows either the nearby list or the discovered list, and everything that differs between the two is decided by comparing `sortMode` with a bare 2. That test is repeated in refreshing, headers, subscriptions, the back title, the menu and the empty state, often with near-identical code in both branches. Nothing gathers what one list does, so adjusting either means finding every check, and a missed one mixes the two lists. Each list's behaviour should be described in one place, with shared steps written once. What users see, and the numbers callers pass, must stay the same.

The fragment is really two screens sharing one class. A `sortMode` of 2 means the nearby list, and any other value means discovered contacts plus a tappable nearby count. That rule is stated once, in the comment above the field, but it is applied by hand in `onRefresh`, `populateContacts`, `observeViewModel`, `onBackPressed`, `onOptionsItemSelected`, `onCreateOptionsMenu`, `showEmptyState` and `loadContacts`. Each of those compares with the literal 2 and carries its own pair of branches.

The cost is that no single place answers the question of what the nearby list does. I have to collect it: it refreshes only discovered data, uses `nearbyContactHeader`, observes `nearbyContactsData`, keeps its ordering item under `typeEmptyState`, shows `emptyNearByView`, and sets the discovered-contacts title on the way back. If I change one of these and forget its partner, the compiler has nothing to say.

The menu shows it best. `onCreateOptionsMenu` builds the "order by" item twice, with the same label, the same icon, the same show-as-action flag and the same enabled rule. Only the item id differs, along with which foreign item gets hidden. `onOptionsItemSelected` then has to repeat the same pairing of mode and id, or taps stop opening the sort options. Two methods must agree on a fact that neither of them owns.

So I want one description of a mode with two implementations. It holds the header, the id of its own ordering item, the id of the item it hides, how it refreshes, what it observes, the title it leaves on back, and which empty view it shows. The shared methods ask the current mode and no longer look at the number. Making the members abstract means a new difference has to be answered for both lists before the file compiles.

The lighter option is to replace 2 with a named constant and leave the branches alone. That makes each test readable but keeps eight of them, and the duplicated menu code stays too. Splitting the fragment into two subclasses goes too far the other way: `newInstance` returns a `DiscoveredContactsFragment`, the networking fragment creates its instance through that function, and a test checks the displayed screen against that type. Keeping one fragment class and moving the differences inside it leaves that contract alone.

A plain enum looks tempting, but these behaviours need the fragment itself: its view model, its headers, its menu ids, and its role as lifecycle owner for the observers. An enum entry would have to be handed the fragment on every call. Private inner classes reach all of that directly and stay invisible outside the file. They carry no state, so one instance of each per fragment is enough.

The choice between them needs some care over timing. `sortMode` starts at 1, `newInstance` may set it, and `onCreate` reads it again from the arguments. If I picked the mode object when the fragment is constructed, a nearby fragment would be stuck with the discovered behaviour. I therefore compute the current mode from `sortMode` on each access, which also keeps the fallback: a value such as 7 is not 2, so it selects discovered behaviour today and still does afterwards.

The numbers themselves stay 1 and 2. They go into the arguments bundle, which the system can restore, so renumbering them would be a compatibility change with no benefit. I give them private names for use inside the class, and `openNearbyContacts` uses the nearby name where it now passes a literal 2. The signature of `newInstance` keeps its `Int`.

The two map observers differ only in the LiveData they watch. Both take the first key of the emitted map and pass that key's list to `populateContacts`, so that step becomes one helper taking a nullable map. Given a map with keys "A" and "B" in that order, the present code shows the list under "A", and the helper does too. A null or empty map still leads to no call at all. The cast to `java.util.ArrayList` stays as it is, because `populateContacts` inserts the header into the list it receives and so needs a mutable one.

For `loadContacts`, take three current contacts. With `sortMode` 2 the result today has four entries, with `nearbyContactHeader` at index 0; with 1 it has four entries, with `discoveredContactHeader` first. Under the new lines the header comes from the mode and is still added at index 0 before the contacts, so both results are identical. `populateContacts` makes the same insertion, and now takes the header from the same source.

On back, `sortMode` 2 sets the localized `networking_title_discovered_contacts`, while 1 sets whatever `StringFormatter.format("100", ...)` gives for the event id. Both stay. The one small difference is that the event id is now read only when the discovered title needs it, whereas today it is fetched before the mode is tested. Since it is a plain lookup whose value the nearby branch ignores, I don't expect anything to depend on it. The early return when there is no action bar remains in the fragment, as it applies to either mode.

For the menu, start from `sortMode` 2 and a menu holding neither ordering item. Today the code finds nothing to hide, adds an item with id `typeEmptyState`, and enables it according to `isSearchValid`. The shared version does the same, and on the next call it finds that item, skips the creation, and only sets the enabled flag. With 1 the two ids swap roles. Because selection compares against the same id that created the item, those two methods can no longer drift apart.

The empty state needs a view root, as the layout's views are looked up on it. I pass the root from the existing `view?.run` block, so a fragment without a view still does nothing. Each mode shows its own empty view and hides the other's, in the present order, and the fragment goes on hiding the list container for both. The observers also keep the fragment as lifecycle owner; moving them to the view's lifecycle would change when data arrives, and that is a separate question.

A test should pin down the pairings for 2, for 1, and for an unexpected value such as 7: which header `loadContacts` puts first, which empty view is visible, which ordering id appears in the menu, and that tapping that item opens the sort options. Refresh deserves a check as well, since 2 must ask only for discovered data while 1 asks for nearby and then discovered. These can all be written against today's behaviour first, which makes them a fair guard for a restructuring meant to alter nothing on screen.

@@ -5,7 +5,8 @@
  * mode. Each observer takes the first list from the emitted map and hands it to populateContacts,
  * which puts a header first, creates the adapter once, and switches between the list and an empty
  * view. onCreate must run before any other method that touches viewModel, because that field is
- * only assigned there.
+ * only assigned there. Whatever differs between the two modes sits in the ListMode classes; the
+ * other methods are shared and ask listMode for it.
  */
 package com.melvovio.app.modules.networking.contacts
 
@@ -48,11 +49,23 @@
     // makes again starts with this empty list, and so with the empty state, until the view model
     // sends data.
     private var discoveredContacts: List<Contact> = ArrayList()
-    // 2 selects the nearby list; any other value shows discovered contacts plus a tappable nearby
-    // count. Read by onCreate, from the arguments when they hold it.
-    private var sortMode = 1
+    // MODE_NEARBY selects the nearby list; any other value shows discovered contacts plus a
+    // tappable nearby count. Read by onCreate, from the arguments when they hold it.
+    private var sortMode = MODE_DISCOVERED
+
+    private val nearbyMode = NearbyMode()
+    private val discoveredMode = DiscoveredMode()
+    // Worked out on every access, because sortMode can still change until onCreate has read the
+    // arguments.
+    private val listMode: ListMode
+        get() = if (sortMode == MODE_NEARBY) nearbyMode else discoveredMode
 
     companion object {
+
+        // Values of sortMode. They are kept in the arguments bundle, so the numbers must not
+        // change.
+        private const val MODE_DISCOVERED = 1
+        private const val MODE_NEARBY = 2
 
         /**
          * The title and sortMode go into the arguments bundle, which a fragment made again by the
@@ -72,6 +85,86 @@
         }
     }
 
+    /**
+     * Everything that differs between the nearby list and the discovered list. A new difference
+     * belongs here rather than in another check on sortMode.
+     */
+    private abstract inner class ListMode {
+        // The entry placed above the contacts.
+        abstract val header: Any
+        // The id of this mode's "order by" menu item.
+        abstract val sortItemId: Int
+        // The id of the other mode's "order by" item, hidden while this mode is in use.
+        abstract val hiddenSortItemId: Int
+
+        abstract fun refresh()
+
+        abstract fun observe()
+
+        // The action bar title to leave behind when the user goes back.
+        abstract fun titleOnBack(): CharSequence?
+
+        // Shows this mode's empty view and hides the other one.
+        abstract fun showEmptyView(root: View)
+    }
+
+    private inner class NearbyMode : ListMode() {
+        override val header: Any
+            get() = nearbyContactHeader
+        override val sortItemId: Int
+            get() = typeEmptyState
+        override val hiddenSortItemId: Int
+            get() = typeContactsHeader
+
+        override fun refresh() {
+            // There is no nearby count to refresh here, so only discovered data is requested.
+            viewModel.refreshDiscovered()
+        }
+
+        override fun observe() {
+            viewModel.nearbyContactsData.observe(this@DiscoveredContactsFragment, Observer { showFirstList(it) })
+        }
+
+        override fun titleOnBack(): CharSequence? {
+            return LocalizationUtils.Localizer.getLocalized("networking_title_discovered_contacts")
+        }
+
+        override fun showEmptyView(root: View) {
+            ViewVisibility.show(root.emptyNearByView)
+            ViewVisibility.hide(root.emptySearchView)
+        }
+    }
+
+    private inner class DiscoveredMode : ListMode() {
+        override val header: Any
+            get() = discoveredContactHeader
+        override val sortItemId: Int
+            get() = typeContactsHeader
+        override val hiddenSortItemId: Int
+            get() = typeEmptyState
+
+        override fun refresh() {
+            // Both the nearby count and the discovered list are on screen.
+            viewModel.refreshNearby()
+            viewModel.refreshDiscovered()
+        }
+
+        override fun observe() {
+            viewModel.nearbyCountData.observe(this@DiscoveredContactsFragment, Observer { updateNearbyCount(it) })
+            viewModel.discoveredContactsData.observe(this@DiscoveredContactsFragment, Observer { showFirstList(it) })
+        }
+
+        override fun titleOnBack(): CharSequence? {
+            // The event id is passed to StringFormatter.format with the template "100".
+            return StringFormatter.format("100", Event.getInstance().eventId)
+        }
+
+        override fun showEmptyView(root: View) {
+            ViewVisibility.show(root.emptySearchView)
+            ViewVisibility.hide(root.emptyNearByView)
+        }
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -130,14 +223,7 @@
 
     override fun onRefresh() {
         clearSearchText()
-        // Mode 2 has no nearby count to refresh, so only discovered data is requested. The other
-        // mode refreshes both the count and the discovered list.
-        if (sortMode == 2) {
-            viewModel.refreshDiscovered()
-        } else {
-            viewModel.refreshNearby()
-            viewModel.refreshDiscovered()
-        }
+        listMode.refresh()
     }
 
     private fun requestStoragePermission() {
@@ -172,11 +258,7 @@
             activity?.run {
                 if (contactList != null) {
                     if (contactList.size > 0) {
-                        if (sortMode == 2) {
-                            contactList.add(0, nearbyContactHeader)
-                        }else{
-                            contactList.add(0, discoveredContactHeader)
-                        }
+                        contactList.add(0, listMode.header)
                         ViewVisibility.show(swipeRefreshLayout)
                         if (swipeRefreshLayout.isRefreshing) {
                             swipeRefreshLayout.isRefreshing = false
@@ -241,59 +323,31 @@
 
         // The observers use the fragment, not its view, as lifecycle owner. populateContacts and
         // updateNearbyCount do nothing if data arrives while there is no view.
-        observeViewModel()
+        listMode.observe()
         setSearchEnabled(true)
         // Every creation saves first-name ordering as the discover panel's sort order.
         DiscoverPanel.saveSortOrder("SORT_FIRST_NAME")
     }
 
-    private fun observeViewModel() {
-        // Mode 2 observes only the nearby map. The other mode observes the nearby count and the
-        // discovered map.
-        if (sortMode == 2) {
-            viewModel.nearbyContactsData.observe(this, Observer { nearbyContactsList ->
-                nearbyContactsList?.keys?.run {
-                    if(isNotEmpty()) {
-                        // Only the key at position 0 of the key set is used, as the list name. The
-                        // cast expects that key's value to be a java.util.ArrayList.
-                        val nearbyListName = elementAt(0)
-                        populateContacts(nearbyListName, nearbyContactsList?.get(nearbyListName) as java.util.ArrayList<Any>)
-                    }
-                }
-            })
-        }else {
-            viewModel.nearbyCountData.observe(this, Observer { nearbyCount ->
-               updateNearbyCount(nearbyCount)
-            })
-
-            viewModel.discoveredContactsData.observe(this, Observer { nearbyContactsList ->
-                nearbyContactsList?.keys?.run {
-                    if (isNotEmpty()) {
-                        val discoverListName = elementAt(0)
-                        populateContacts(discoverListName, nearbyContactsList?.get(discoverListName) as java.util.ArrayList<Any>)
-                    }
-                }
-            })
-        }
+    // Shows the first list of an emitted map. A null or empty map leaves the screen as it is.
+    private fun showFirstList(contactsByName: Map<String, *>?) {
+        if (contactsByName == null || contactsByName.isEmpty()) {
+            return
+        }
+        // Only the key at position 0 of the key set is used, as the list name. The cast expects
+        // that key's value to be a java.util.ArrayList.
+        val listName = contactsByName.keys.elementAt(0)
+        populateContacts(listName, contactsByName[listName] as java.util.ArrayList<Any>)
     }
 
     override fun onBackPressed(): Boolean {
         getActivity()?.run {
             val tcActivity = getActivity()
-            // Used as the title source in the non-nearby branch.
-            var title = Event.getInstance().eventId
             if (tcActivity is TCActivity) {
                 // With no action bar, the title is left untouched and the superclass result is
                 // returned.
                 val supportActionBar = tcActivity.supportActionBar ?: return super.onBackPressed()
-                if (sortMode == 2){
-                    supportActionBar.title = LocalizationUtils.Localizer.getLocalized("networking_title_discovered_contacts")
-                }else {
-                    // The event id is passed to StringFormatter.format with the template "100",
-                    // and the result becomes the action bar title.
-                    title = StringFormatter.format("100", title)
-                    supportActionBar.title = title
-                }
+                supportActionBar.title = listMode.titleOnBack()
             }
             return super.onBackPressed()
         }
@@ -303,14 +357,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Each mode reacts to the item id that onCreateOptionsMenu adds for it. Either way, the
         // superclass result is returned.
-        if (sortMode == 2){
-            if (item.itemId == typeEmptyState) {
-                showSortOptions()
-            }
-        }else {
-            if (item.itemId == typeContactsHeader) {
-                showSortOptions()
-            }
+        if (item.itemId == listMode.sortItemId) {
+            showSortOptions()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -325,8 +373,8 @@
             val listNames = originalMap.keys
             if (listNames.isNotEmpty()) {
                 val nearbyContactsFragment = DiscoveredContactsFragment.newInstance(
-                        ArrayList(originalMap[listNames.elementAt(0)]), LocalizationUtils.Localizer.getLocalized("networking_label_contacts_nearby"), 2)
-                // The new fragment uses mode 2, so it shows the nearby list with its own header
+                        ArrayList(originalMap[listNames.elementAt(0)]), LocalizationUtils.Localizer.getLocalized("networking_label_contacts_nearby"), MODE_NEARBY)
+                // The new fragment uses MODE_NEARBY, so it shows the nearby list with its own header
                 // and empty view.
                 showFragment(activity, nearbyContactsFragment)
             }
@@ -357,34 +405,19 @@
             if (sectionTitleItem != null)
                 sectionTitleItem.isVisible = false
 
-            var menuContactHeader = menu.findItem(typeContactsHeader)
-            var menuEmptyHeader = menu.findItem(typeEmptyState)
             // Each mode owns one "order by" item, under a different id, and hides the other mode's
             // item. The item is added only once; later calls just set whether it is enabled, from
             // whether the search text passes isSearchValid.
-            if (sortMode == 2){
-                if (menuContactHeader != null)
-                    menuContactHeader.isVisible = false
-                if(menuEmptyHeader == null) {
-                    menuEmptyHeader = menu.add(Menu.NONE, typeEmptyState, Menu.NONE, LocalizationUtils.Localizer.getLocalized("networking_label_order_by"))
-                    menuEmptyHeader?.icon = ViewUtils.getTintedDrawable(activity, R.drawable.icon_sessionfilter, LocalizationUtils.Localizer.getValue("navigationColor"))
-                    menuEmptyHeader?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    menuEmptyHeader?.isEnabled = StringUtils.isSearchValid(view.searchView.text.toString())
-                }else {
-                    menuEmptyHeader.isEnabled = StringUtils.isSearchValid(view.searchView.text.toString())
-                }
-            }else {
-                if (menuEmptyHeader != null)
-                    menuEmptyHeader.isVisible = false
-                if(menuContactHeader == null) {
-                    menuContactHeader = menu.add(Menu.NONE, typeContactsHeader, Menu.NONE, LocalizationUtils.Localizer.getLocalized("networking_label_order_by"))
-                    menuContactHeader?.icon = ViewUtils.getTintedDrawable(activity, R.drawable.icon_sessionfilter, LocalizationUtils.Localizer.getValue("navigationColor"))
-                    menuContactHeader?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    menuContactHeader?.isEnabled = StringUtils.isSearchValid(view.searchView.text.toString())
-                }else {
-                    menuContactHeader.isEnabled = StringUtils.isSearchValid(view.searchView.text.toString());
-                }
-            }
+            val hiddenSortItem = menu.findItem(listMode.hiddenSortItemId)
+            if (hiddenSortItem != null)
+                hiddenSortItem.isVisible = false
+            var sortItem = menu.findItem(listMode.sortItemId)
+            if (sortItem == null) {
+                sortItem = menu.add(Menu.NONE, listMode.sortItemId, Menu.NONE, LocalizationUtils.Localizer.getLocalized("networking_label_order_by"))
+                sortItem?.icon = ViewUtils.getTintedDrawable(activity, R.drawable.icon_sessionfilter, LocalizationUtils.Localizer.getValue("navigationColor"))
+                sortItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+            sortItem?.isEnabled = StringUtils.isSearchValid(view.searchView.text.toString())
             super.onCreateOptionsMenu(menu, inflater)
         }
     }
@@ -438,15 +471,8 @@
 
     override fun showEmptyState() {
         view?.run{
-            // Mode 2 uses the nearby empty view; the other mode uses the empty-search view. The
-            // list container is hidden in both cases.
-            if(sortMode == 2){
-                ViewVisibility.show(emptyNearByView)
-                ViewVisibility.hide(emptySearchView)
-            }else {
-                ViewVisibility.show(emptySearchView)
-                ViewVisibility.hide(emptyNearByView)
-            }
+            // The mode picks the empty view. The list container is hidden in both cases.
+            listMode.showEmptyView(this)
             ViewVisibility.hide(swipeRefreshLayout)
         }
     }
@@ -478,11 +504,7 @@
         val contactList = java.util.ArrayList<Any>()
 
         // The header depends on the mode, as in populateContacts.
-        if (sortMode == 2) {
-            contactList.add(0, nearbyContactHeader)
-        } else {
-            contactList.add(0, discoveredContactHeader)
-        }
+        contactList.add(0, listMode.header)
 
         contactList.addAll(viewModel.currentContacts())
         return contactList
